The station info class stores the channel code (for example SHE) only as an opaque string. The band, instrument and orientation codes it carries cannot be read out. Each caller that wants to know whether a channel is vertical or horizontal has to slice the string itself. The same goes for checking whether the stored sample rate suits the band, or for telling which channels belong to the same three-component sensor that `channelComp` counts. The class should interpret the channel code by the SEED convention and answer these questions itself. Stored data and the current getters and setters must stay unchanged.

The class is a plain holder of station and channel metadata for real-time file management. It keeps `channelCode` as a string, documented only as "such as SHE". It keeps `sampleRate`, `HAng` and `VAng` as doubles, and `channelComp` as "total dimension of components". Elsewhere in the program the channel code is filled from the channel descriptor of an event file, and `channelComp` is set to the number of channels of that station. So the object knows it is one component of a multi-component recording. It has no way to say which one it is, or which other objects are its siblings.

The information to answer those questions is already in the channel code. By the SEED naming convention, the first character is the band code, the second the instrument code and the third the orientation code. SHE is a short-period band, a high-gain seismometer, east component. Today nothing in the class exposes this. Any code that needs the orientation has to call `getChannelCode()` and pick characters out itself, including handling null, short or lower-case codes. That duplicated slicing is the gap I want to close, in the class whose job is to describe the channel.

I expose three character accessors: `getBandCode`, `getInstrumentCode` and `getOrientationCode`. All three go through one private helper that reads a given position of the trimmed channel code and upper-cases it. I return a `char` rather than a one-letter string because the codes are single characters by definition. For "not available" I add a public constant `UNKNOWN_CODE` set to '?'. Returning '\0' or throwing would both be worse. A null byte is easy to mistake for a real value when printed, and an exception would make a simple query on a half-filled object fail. The channel code can be null right after the no-argument constructor, and this class is built field by field through setters. '?' is not a valid SEED code, so it cannot collide with a real band or orientation.

The sensor code, band plus instrument, is what all components of one sensor share: SHZ, SHN and SHE all have SH. I give it its own accessor, `getSensorCode`, which returns null when fewer than two characters are present. I build it from the same helper, so it gets the same trimming and upper-casing as the single-character accessors. Calling `String.toUpperCase()` directly would depend on the default locale.

On top of the orientation code I add `isVertical` and `isHorizontal`. Vertical means orientation Z. Horizontal covers the traditional N and E, the non-traditional orthogonal 1 and 2 that many installations use for unaligned horizontals, and the rotated R and T. I deliberately leave 3 out of both groups. In SEED it marks a third orthogonal axis that is not guaranteed to be vertical, so claiming either answer would be wrong. An unknown orientation answers false to both. For a legacy two-character code such as "UD", the orientation is `UNKNOWN_CODE` and neither predicate is true. That is honest: the class cannot tell from the third character, because there is none.

I considered going further and filling `HAng` and `VAng` from the orientation code when they are unset. I reject that. The class does not document which convention the angles follow: azimuth from north or from east, dip from horizontal or angle from vertical. The values come from the channel descriptor of the file, and guessing a convention could silently contradict what other parts of the program read. Also, 0.0 is a legitimate angle, so "unset" cannot be detected without adding fields. That would change the serialized form that saved objects may rely on. All additions are therefore methods and static constants only. Static fields take no part in serialization, and `serialVersionUID` stays as it is.

The second part of the feature checks the sample rate against the band. I keep a small table of band codes with nominal ranges as three private static members: a string of band letters and two parallel arrays of lower (inclusive) and upper (exclusive) rates in samples per second. F and G cover 1000 to 5000, D and C 250 to 1000, E and H 80 to 250, S and B 10 to 80, M 1 to 10, L 0.5 to 1.5, V 0.05 to 0.5 and U 0.005 to 0.05. L, V and U are nominally single values, so I give them a band around the nominal rate. L and M overlap between 1 and 1.5. For a consistency check that is acceptable: a 1 sps channel is plausible under either letter. Administrative or opaque band codes, and anything not in the table, have no range.

`getNominalSampleRateRange` returns a fresh two-element array, or null when the band has no range. A fresh array keeps callers from modifying the table. `isSampleRateConsistent` returns true only when the band has a range and the stored rate lies inside it. An unknown band, an unset rate of 0.0, or a rate outside the range all give false. I prefer a strict answer here. The method is meant to flag suspicious metadata, and "I cannot tell" should not pass as "fine".

Two worked inputs show the behaviour. With channel code "SHE" and sample rate 50.0, the current class can only hand back the string "SHE" and 50.0. With the new methods the band code is 'S', the instrument code 'H', the orientation 'E' and the sensor code "SH". `isHorizontal` is true, `isVertical` false, the nominal range is 10.0 to 80.0, and `isSampleRateConsistent` is true. With channel code "bhz" and sample rate 100.0, today again only the raw string is available. Afterwards the accessors give 'B', 'H' and 'Z' (upper-cased), `isVertical` is true, and the range is 10.0 to 80.0. So `isSampleRateConsistent` is false because 100.0 is not below 80.0, which rightly points at either a mislabelled band or a wrong rate.

The third part ties the individual objects back to `channelComp`. `isSameSensor(other)` is true when the other object has the same network code, station code and auxId, and the same non-null sensor code. Only the orientation code may differ. Network, station and auxId are compared after trimming, and two nulls count as equal, since those fields may well be unset in partially built objects. `auxId` defaults to the empty string anyway. A null `other`, or a channel without a sensor code, never matches, because there is nothing to group by. I make this a named predicate rather than overriding `equals`: two components of one sensor are clearly not equal objects, and `equals` is not what the program needs here.

Several comments have to follow: the class comment, the `channelCode` field comment, the `setChannelCode` comment and the `channelComp` field comment. The class comment now states the SEED interpretation. The field comment spells out the example. The setter comment notes that the code is stored as given and interpreted on demand. The `channelComp` comment says that the counted components are the channels sharing one sensor. The existing getters and setters keep their signatures and behaviour, so every current use of the class compiles and returns what it does now.

Edge cases a test should pin down: a null channel code gives `UNKNOWN_CODE` from all three accessors, a null sensor code, false from both orientation predicates and false from the rate check. A code with surrounding blanks, such as " SHE ", reads as S, H, E. A two-character code has a sensor code but an unknown orientation. Lower-case codes are upper-cased. For the rate check, both the inclusive lower bound (10.0 for B is consistent) and the exclusive upper bound (80.0 for B is not) should be tested, and a rate of 0.0 should be rejected. For grouping, SHZ, SHN and SHE on the same station and network should all match each other. SHZ and BHZ on the same station should not. SHZ on two different stations should not. A mismatch in auxId alone should also break the match.

@@ -5,6 +5,12 @@
 /**
  * stationInfo used for RealTime File Management. containing station and channel
  * type information. but not containing response.
+ * <p>
+ * The channel code is interpreted following the SEED naming convention: the
+ * first character is the band code, the second the instrument code and the
+ * third the orientation code. Helpers are provided to read these parts, to
+ * classify the orientation, to check the sample rate against the band code and
+ * to recognise channels recorded by the same sensor.
  */
 
 public class RTStationInfo implements Serializable {
@@ -14,6 +20,31 @@
 	static final long serialVersionUID = -4148456445080641231L;
 
 	/**
+	 * returned by the channel code accessors when the requested part of the
+	 * channel code is not available.
+	 */
+	public static final char UNKNOWN_CODE = '?';
+
+	/**
+	 * SEED band codes with a nominal sample rate range.
+	 */
+	private static final String BAND_CODES = "FGDCEHSBMLVU";
+
+	/**
+	 * lowest nominal sample rate (inclusive, samples per second) for each band
+	 * code in BAND_CODES.
+	 */
+	private static final double[] BAND_MIN_RATES = { 1000.0, 1000.0, 250.0,
+			250.0, 80.0, 80.0, 10.0, 10.0, 1.0, 0.5, 0.05, 0.005 };
+
+	/**
+	 * highest nominal sample rate (exclusive, samples per second) for each band
+	 * code in BAND_CODES.
+	 */
+	private static final double[] BAND_MAX_RATES = { 5000.0, 5000.0, 1000.0,
+			1000.0, 250.0, 250.0, 80.0, 80.0, 10.0, 1.5, 0.5, 0.05 };
+
+	/**
 	 * networkCode for station
 	 */
 	private String networkCode;
@@ -31,7 +62,8 @@
 	private String auxId = "";
 
 	/**
-	 * channelCode for stataion. such as SHE
+	 * channelCode for stataion. such as SHE: band code S, instrument code H
+	 * and orientation code E.
 	 */
 
 	private String channelCode;
@@ -79,7 +111,8 @@
 	private double VAng;
 
 	/**
-	 * total dimension of components
+	 * total dimension of components, that is the number of channels recorded
+	 * by the same sensor (see isSameSensor).
 	 */
 	private int channelComp;
 
@@ -123,6 +156,67 @@
 	}
 
 	/**
+	 * get the band code, the first character of channelCode in upper case.
+	 * 
+	 * @return band code, or UNKNOWN_CODE if channelCode is not set or empty.
+	 */
+	public char getBandCode() {
+		return channelCodeAt(0);
+	}
+
+	/**
+	 * get the instrument code, the second character of channelCode in upper
+	 * case.
+	 * 
+	 * @return instrument code, or UNKNOWN_CODE if channelCode is shorter than
+	 *         two characters.
+	 */
+	public char getInstrumentCode() {
+		return channelCodeAt(1);
+	}
+
+	/**
+	 * get the orientation code, the third character of channelCode in upper
+	 * case.
+	 * 
+	 * @return orientation code, or UNKNOWN_CODE if channelCode is shorter than
+	 *         three characters.
+	 */
+	public char getOrientationCode() {
+		return channelCodeAt(2);
+	}
+
+	/**
+	 * get the sensor code, the band code followed by the instrument code. all
+	 * components recorded by one sensor share this code, such as SH for SHZ,
+	 * SHN and SHE.
+	 * 
+	 * @return sensor code in upper case, or null if channelCode is shorter
+	 *         than two characters.
+	 */
+	public String getSensorCode() {
+		if (channelCodeAt(1) == UNKNOWN_CODE) {
+			return null;
+		}
+		return new String(new char[] { channelCodeAt(0), channelCodeAt(1) });
+	}
+
+	/**
+	 * read one character of channelCode in upper case. leading and trailing
+	 * blanks are ignored.
+	 */
+	private char channelCodeAt(int index) {
+		if (channelCode == null) {
+			return UNKNOWN_CODE;
+		}
+		String code = channelCode.trim();
+		if (index >= code.length()) {
+			return UNKNOWN_CODE;
+		}
+		return Character.toUpperCase(code.charAt(index));
+	}
+
+	/**
 	 * get stationlocation
 	 */
 
@@ -161,6 +255,23 @@
 		return VAng;
 	}
 
+	/**
+	 * tell whether the channel records vertical motion, that is whether the
+	 * orientation code is Z.
+	 */
+	public boolean isVertical() {
+		return getOrientationCode() == 'Z';
+	}
+
+	/**
+	 * tell whether the channel records horizontal motion. orientation codes N
+	 * and E, the non-traditional horizontal codes 1 and 2, and the rotated
+	 * codes R and T count as horizontal.
+	 */
+	public boolean isHorizontal() {
+		return "NE12RT".indexOf(getOrientationCode()) >= 0;
+	}
+
 	/********************* 10 interfaces above ******************************/
 
 	/**
@@ -171,7 +282,8 @@
 	}
 
 	/**
-	 * set channelCode
+	 * set channelCode. the code is kept as given; band, instrument and
+	 * orientation codes are read from it on demand.
 	 */
 	public void setChannelCode(String newChannelCode) {
 		channelCode = newChannelCode;
@@ -252,6 +364,35 @@
 		return sampleRate;
 	}
 
+	/**
+	 * get the nominal sample rate range of the band code.
+	 * 
+	 * @return a new array holding the lowest (inclusive) and highest
+	 *         (exclusive) sample rate in samples per second, or null if the
+	 *         band code has no nominal sample rate.
+	 */
+	public double[] getNominalSampleRateRange() {
+		int i = BAND_CODES.indexOf(getBandCode());
+		if (i < 0) {
+			return null;
+		}
+		return new double[] { BAND_MIN_RATES[i], BAND_MAX_RATES[i] };
+	}
+
+	/**
+	 * tell whether sampleRate lies in the nominal range of the band code.
+	 * 
+	 * @return false if the band code has no nominal range or sampleRate is
+	 *         outside it.
+	 */
+	public boolean isSampleRateConsistent() {
+		double[] range = getNominalSampleRateRange();
+		if (range == null) {
+			return false;
+		}
+		return sampleRate >= range[0] && sampleRate < range[1];
+	}
+
 	/************************* some interfaces below *******************************/
 
 	/**
@@ -270,5 +411,34 @@
 		return channelComp;
 	}
 
+	/**
+	 * tell whether another channel is recorded by the same sensor as this one:
+	 * same network, station and auxId, and the same sensor code. the
+	 * orientation code may differ. channels without a sensor code never match.
+	 */
+	public boolean isSameSensor(RTStationInfo other) {
+		if (other == null) {
+			return false;
+		}
+		String code = getSensorCode();
+		if (code == null || !code.equals(other.getSensorCode())) {
+			return false;
+		}
+		return sameText(networkCode, other.networkCode)
+				&& sameText(stationCode, other.stationCode)
+				&& sameText(auxId, other.auxId);
+	}
+
+	/**
+	 * compare two codes, ignoring surrounding blanks. two null codes are
+	 * equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equals(b.trim());
+	}
+
 	public static final String cvsid = "$Id: RTStationInfo.java,v 1.3 2002/01/14 08:20:24 devuser Exp $";
 }
